Stored answer options cannot tell a caller when they need replacing. Each option keeps the time it was cached locally and the server's last change time. Code that syncs with the server still has to compare these values by hand, including the cases where one is missing, to decide two things: whether a freshly downloaded option is newer than the stored one, and whether a cached option is old enough to fetch again. The option itself should answer both questions, so that every caller makes the same decision in the same way.

Today the class only holds data. `createdAt` is a plain `Calendar` with no `@Expose`, and the persistence mapper probably writes it to the answer's refreshed-at column, so it works as the moment this copy was stored locally. `updatedAt` is exposed as `updated_at` and carries the server's change time. `id` is the server key. The class can answer neither sync question: is a downloaded copy newer than the one I hold, and is the one I hold too old to trust. Every sync path would have to repeat the same `Calendar` comparisons and null checks, and those are easy to get subtly wrong.

I want two small queries on the option itself. The first is `isSupersededBy(ProblemQuestionAnswer other)`. It says whether `other` is a newer server copy of this same option. The second is `isRefreshDue(Calendar now, long maxAgeMillis)`. It says whether the local copy has reached a given age.

The code suggests other shapes. I could expose a merge that copies server fields into the stored instance while keeping `localId` and the `problemQuestion` link. That decides more than the callers need, though, and it commits to one merge policy. I could also compare `problemQuestionId` against the linked `ProblemQuestion`, but nothing here reads that object, and this need is about time. Returning booleans leaves replacement and fetching to the store and the sync code, which already own them.

For `isSupersededBy` I compare `id` first. A copy with a different server id is a different option, so it never supersedes this one. A null `other` also returns false. If the other copy has no `updatedAt`, I cannot claim it is newer, so the result is false. If this copy has no `updatedAt` but the other has one, the other wins, because it carries information this one lacks. Otherwise I use `Calendar.after`, which is strict, so equal times do not count as newer. For example, suppose the stored option has `updatedAt` 2024-03-01 10:00 and the downloaded one with the same id has 2024-03-02 09:00. The result is true. If both show 2024-03-01 10:00, it is false. If the downloaded copy has id 8 and the stored one id 7, it is false whatever the times.

For `isRefreshDue` I take `now` as a parameter instead of reading the clock, so callers and tests control time. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`. An option with no `createdAt` has never been stamped, so it is always due. Otherwise the age is `now.getTimeInMillis() - createdAt.getTimeInMillis()`, and the check is `>=`, so reaching the limit exactly counts as due. Take `createdAt` at 10:00 and `maxAgeMillis` of 3,600,000. At 10:30 the age is 1,800,000, so the answer is false. At 11:00 the age equals the limit and the answer is true. A `now` earlier than `createdAt` gives a negative age, which is below any allowed limit, so such an option is never due. That seems right when clocks disagree slightly.

Nothing existing changes. The constructors, getters, `setLocalId` and `setProblemQuestion` stay as they are. The Gson mappings keep their names, so the server format and the stored columns are untouched. The callers that read `getId`, `getAnswer` or the mapper's getters get exactly what they get now. No new import is needed, because `Calendar` is already imported.

I also want the two time fields documented where they are declared, because the new methods give them meaning. `createdAt` gets a comment saying it is the local storage time, has no JSON mapping, and drives the refresh check. `updatedAt` gets one saying it is the server's change time used to compare copies. The class comment at the top stays accurate: the new methods only read fields, so apart from `localId` and the link, fields are still set only by Gson or the full constructor.

A test should cover the following for `isSupersededBy`: same id with a later, equal or earlier `updatedAt`; a different id; a null argument; a missing `updatedAt` on either side. For `isRefreshDue` it should cover: half the limit, exactly the limit and beyond it; a null `createdAt`; a `now` before `createdAt`; and the exception for a negative limit.

@@ -15,6 +15,9 @@
      * Local key, separate from the server id, and the only scalar field with a setter.
      */
     private long localId;
+    /**
+     * Time this copy was last stored locally. It has no JSON mapping and drives isRefreshDue.
+     */
     private java.util.Calendar createdAt;
 
     @Expose
@@ -39,6 +42,9 @@
 
     @Expose
     @SerializedName(value = "updated_at")
+    /**
+     * Time the server last changed this answer; isSupersededBy compares copies by it.
+     */
     private java.util.Calendar updatedAt;
 
     public long getLocalId() {
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Tells whether other is a newer server copy of this same answer, judged by id and updatedAt.
+     * A copy with another id, or without an update time, never supersedes this one.
+     */
+    public boolean isSupersededBy(ProblemQuestionAnswer other) {
+        if (other == null || other.id != id || other.updatedAt == null) {
+            return false;
+        }
+        if (updatedAt == null) {
+            return true;
+        }
+        return other.updatedAt.after(updatedAt);
+    }
+
+    /**
      * Fills every field except the problemQuestion link, which stays null until it is set.
      */
     public ProblemQuestionAnswer(long localId, Calendar createdAt, long id, long problemQuestionId, String answer,
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Tells whether the local copy is at least maxAgeMillis old at now, measured from createdAt.
+     * An answer that was never stored locally is always due.
+     */
+    public boolean isRefreshDue(Calendar now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (createdAt == null) {
+            return true;
+        }
+        return now.getTimeInMillis() - createdAt.getTimeInMillis() >= maxAgeMillis;
+    }
+
+    /**
      * Object link to the owning question. It is set only through its setter and has no getter or
      * JSON mapping.
      */
